In the ticket subtraction round there is no way to take back a digit. A child who types a wrong first or second digit has to keep typing until the answer is submitted and marked wrong, even when they notice the slip at once. I would like the star key to wipe the digits typed so far in the current round and put the cursor back on the first answer cell. The amounts and the expected answer should stay the same, and it should not count as a new round. Once an answer has been submitted, the key should do nothing.

Today the round is driven by three pieces. advance sets inputLength to 0, bumps roundCount, computes the starting slotX for the first answer cell, calls newRound, sets answerLength from coach.length(answerValue) and zeroes the four entries of inputBuffer with digitIndex as the loop counter. keyPressed reacts only to key codes 48 to 57. On each digit it moves slotX one cell to the right, recomputes answerLength, and when inputLength equals answerLength it pads a 48 for rounds without a decimal and calls submitAnswer. No key goes backwards, so a slip can only end in a wrong result.

The state a retry needs is exactly the typing half of what advance already resets: inputLength, slotX, answerLength and the four buffer entries. The other half, roundCount and newRound, must not run again. If it did, the amounts would change under the child and the retry would count as an extra round. So I split advance. The typing reset goes into a private clearInput method, and advance becomes ++roundCount, newRound, clearInput.

That moves two assignments after newRound. Before, inputLength was zeroed and slotX computed before newRound ran. newRound reads only problemParts, random and level, and writes problemParts, answerValue, the two display strings and expected, so the new order gives the same state when advance returns. answerLength was already set after newRound, and it stays there inside clearInput.

I also considered a true backspace that removes only the last digit. The forward step in keyPressed depends on inputLength plus shownCount. It jumps 2*charWidth+18 when that sum is 2 and moves digitOffset+18 otherwise. Undoing one step means knowing whether inputLength has already been incremented for the current key when keyPressed runs. That happens outside these lines, probably in the canvas, and I would have to reproduce the jump rule backwards. Resetting the whole input puts slotX back on the same formula advance uses, and that is right whatever the ordering is. With answers of at most three cells, retyping everything costs the child very little.

For the key I use 42, which is Canvas.KEY_STAR. I keep it as a named private constant with a comment, in the same spirit as the comment on 48 and 57, and I do not add an import just for one value. I handle it first in keyPressed and return, so none of the digit logic runs for it.

The guard has three parts. Before the first digit there is nothing to clear, so inputLength must be above 0. The answer must not have been submitted yet. keyPressed submits exactly when inputLength reaches answerLength, and for a round without a decimal it then pads one more entry, so inputLength < answerLength covers both cases. I also refuse the key while wrongFlag or correctFlag is set. Those are the conditions under which render hides the red cursor box, which is the feedback phase, and a clear then would redraw the cursor over the result.

An example with a decimal: hand 120, ticket 60 with decimal 4. answerValue is (120-60)*10-4 = 596, expected is "596", and problemParts[2] is 4, so answerLength is the full coach.length(596). The child types 5 and then 8 by mistake. Today the only way on is a third digit, then submitAnswer and recordResult(1). With the change, the star key sets inputLength to 0, zeroes all four entries, recomputes slotX to the first cell and restores answerLength. The round still expects "596", and the child can type 5, 9, 6 and get recordResult(0).

An example without a decimal: hand 120, ticket 70. answerValue is (120-70)*10 = 500. keyPressed sets answerLength to one less than coach.length(500) and pads the trailing 48 itself. If the child has typed only the 5, a star clears it. Once the second digit is typed the answer is submitted and padded, inputLength is past answerLength, and the star is ignored. Note that clearInput sets answerLength back to the full coach.length value as advance did. keyPressed recomputes it on the next digit before comparing, so the no-decimal shortening still applies.

Rendering needs no change. drawAnswerSlot reads inputBuffer through digitIndex and draws a zero where nothing is typed, which is what a fresh round shows. The red box follows slotX, so it jumps back to the first cell as soon as slotX is reset. shownCount is untouched, so the step rule lines up again from the first cell.

It still has to be checked whether the canvas writes the star key into inputBuffer or advances inputLength before dispatching to keyPressed. If it does so before the call, clearInput wipes it anyway. If it does so after, the buffer would hold a stray entry, and the canvas side would need a look. The comments I touch are the header, which said advance resets the buffer and cursor, and the digitIndex javadoc, which said advance uses it to clear the entries. Both now name clearInput.

A test should pin these things down. After two digits and a star, inputLength is 0 and all four inputBuffer entries are 0. roundCount and expected are unchanged, and the slotX the cursor box uses is the same as right after advance. Typing the correct digits afterwards gives recordResult(0). A star before any digit, and a star after submission, leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a subtraction round. newRound picks a ticket amount and a larger hand amount, stores the
  * answer in answerValue and its digits in expected, and builds both display strings. advance
- * resets the input buffer and the cursor before each round. keyPressed steps the red cursor cell
+ * draws a new round and clearInput resets the input buffer and the cursor for it; the star key
+ * calls clearInput mid-round so a mistyped answer can be retyped. keyPressed steps the red cursor cell
  * and, once inputLength reaches answerLength, pads a zero when there is no decimal and calls
  * submitAnswer. render draws both pictures with their amounts and the row of answer cells, handing
  * each cell from the inherited index onwards to drawAnswerSlot.
@@ -20,7 +21,7 @@
    private int handWidth;
    private int handHeight;
    /**
-    * Position in inputBuffer: advance uses it to clear four entries, and drawAnswerSlot reads one
+    * Position in inputBuffer: clearInput uses it to clear four entries, and drawAnswerSlot reads one
     * entry per cell.
     */
    private int digitIndex;
@@ -36,6 +37,11 @@
     * always 0 below level 3.
     */
    private int[] problemParts;
+   /**
+    * Key that wipes the digits typed so far in the current round, 42 being Canvas.KEY_STAR. The
+    * amounts, expected and roundCount stay as they are.
+    */
+   private static final int CLEAR_KEY = 42;
 
    public TicketScreen(GameCanvas gameCanvas) {
       super(gameCanvas);
@@ -105,22 +111,22 @@
    }
 
    public final void advance() {
-      this.game.inputLength = 0;
       ++this.game.roundCount;
-      // Starting cursor x for the first answer cell; keyPressed steps it right from here.
-      this.slotX = this.screenWidth / 2 - this.charWidth / 2 - 36 - this.digitOffset + this.game.charWidth / 2 - this.charWidth / 2;
       this.newRound();
-      this.answerLength = this.game.coach.length(this.answerValue);
-      this.digitIndex = 0;
-
-      while (this.digitIndex < 4) {
-         this.game.inputBuffer[this.digitIndex] = 0;
-         ++this.digitIndex;
-      }
-
+      this.clearInput();
    }
 
    public final void keyPressed(int keyCode) {
+      // The star key wipes a half-typed answer. It does nothing before the first digit, once the
+      // answer has been submitted, or while the red cursor box is hidden by wrongFlag or correctFlag.
+      if (keyCode == CLEAR_KEY) {
+         if (this.game.inputLength > 0 && this.game.inputLength < this.answerLength && this.game.wrongFlag == 0 && this.game.correctFlag == 0) {
+            this.clearInput();
+         }
+
+         return;
+      }
+
       // 48 to 57 are the key codes of the 0 to 9 keys (Canvas.KEY_NUM0 to KEY_NUM9).
       if (keyCode >= 48 && keyCode <= 57) {
          if (this.game.inputLength != this.answerLength) {
@@ -220,4 +226,20 @@
       }
 
    }
+
+   // Puts the typing back to the start of the round: nothing typed, cursor on the first cell and
+   // all four inputBuffer entries zero. The amounts and expected are left as newRound made them.
+   private void clearInput() {
+      this.game.inputLength = 0;
+      // Starting cursor x for the first answer cell; keyPressed steps it right from here.
+      this.slotX = this.screenWidth / 2 - this.charWidth / 2 - 36 - this.digitOffset + this.game.charWidth / 2 - this.charWidth / 2;
+      this.answerLength = this.game.coach.length(this.answerValue);
+      this.digitIndex = 0;
+
+      while (this.digitIndex < 4) {
+         this.game.inputBuffer[this.digitIndex] = 0;
+         ++this.digitIndex;
+      }
+
+   }
 }
